The step from schema 6 to 7 only works when TASK does not yet have the user-changed-status flag. If a database arrives with that column already in place, the step fails on its first statement and everything rolls back, so TASK never gets its rebuilt form. Even without that failure, any flags already stored would be reset to 0.

The step should accept a TASK table that already carries the flag and keep each task's stored value, with 0 where nothing is stored. Databases without the column must migrate exactly as they do today.

The step begins a transaction and immediately runs an ALTER TABLE that adds the HasUserChangedStatus column to TASK with default 0. Only then does it rebuild the table through temp_tasks. The ALTER is unconditional, so it rests on the assumption that a schema 6 TASK never has that column. SQLite has no tolerant form of ADD COLUMN: if the name is taken, it raises a duplicate column error.

That assumption is weaker than it looks. The column name comes from TaskDao.Properties, which is generated from the current entity model and not from a frozen picture of schema 6. If any earlier step creates TASK through the generated DAO, a database upgraded across several versions reaches this step with the flag already there. I have not confirmed that such a step exists, so that origin is only probable and still has to be checked. The failure itself follows directly from the statement.

The consequence is worse than a skipped column. According to the class comment, a failing statement leads to a logged message and a rollback, so the rebuild is lost along with the redundant ALTER. The table keeps its old definition, without the unique primary key on ID_REF and the unique _ID that the rebuild declares. The method still ends by logging "migrating isoxml db success", so the outcome is easy to miss. A table that already has the one thing the step wants to add is the last one that should fail here.

There is a second half to the problem. Simply skipping the ALTER would get the rebuild running, but the SELECT ends in a literal 0 for the flag. Every copied row would then come out as not changed by the user, whatever TASK held before. If the column exists, its values may mean something, and a migration should not wipe them silently. So the step needs both to tolerate the column and to carry its contents across.

Take a TASK without the column and a row with ID_REF TSK1. Under the present lines the ALTER succeeds, the copy writes the literal 0, and TSK1 ends with flag 0. Under the new lines the column is found missing, the same ALTER runs, and the existing row reads as 0 through the column default. The copy then takes that 0, so the result is the same.

Now take a TASK that already has the column, with TSK1 storing 1 and TSK2 storing NULL. Today the ALTER throws, temp_tasks is never created and both rows stay in the old table. With the change the ALTER is skipped, the copy selects COALESCE of the flag and 0, and the rebuilt table holds 1 for TSK1 and 0 for TSK2. I want the COALESCE because the copy today never produces a NULL flag: the DEFAULT 0 on the new table does not help when an INSERT names the column and supplies NULL explicitly.

One alternative is to drop the ALTER altogether, since the rebuilt table declares the flag itself and the literal 0 fills it. That is the shortest way past the error, but it loses stored flags. Keeping them would then need two variants of the SELECT, because naming a missing column is an error. With the ALTER made conditional, TASK is guaranteed to have the column by the time the copy runs, and a single SELECT serves both cases. Another option is to catch the exception from the ALTER and carry on, but that would also swallow failures that have nothing to do with a duplicate column.

To find out whether the column exists I use PRAGMA table_info, which returns one row per column with the column's name in the field called name. SQLite treats column names without regard to case, so the comparison has to ignore case too; otherwise a lower-case spelling would pass the check and still make the ALTER fail. For a table that does not exist the pragma returns no rows. The helper then answers false and the ALTER throws as it does now, so a missing TASK is not quietly accepted.

The cursor has to be closed before the rebuild goes on. A read still open on the schema can get in the way of a later ALTER or DROP on the same connection, and the helper returns early once it finds a match. I therefore close it in a finally block, which covers the early return as well. The check runs inside the transaction already begun, so it sees the same state that the following statements act on.

The SELECT should use the same column name as the check and the ALTER, so I take it from TaskDao.Properties once and reuse it. It must be unquoted in the SELECT: the ALTER puts it in single quotes, which SQLite accepts for a name there, but in an expression the same quoting would give a string literal and copy the text of the name into every row. The flag stays last in the SELECT, so the pairing by position with the target list holds. The comments that promise flag 0 for every row need correcting.

A test should build a TASK without the flag and check that every row ends with 0, then build one with the flag holding 1, 0 and NULL and expect 1, 0 and 0. Both should also confirm that the final TASK rejects a duplicate ID_REF, which shows that the rebuild really took place and was not rolled back. A case with the column spelled in lower case would pin down the comparison. The uniqueness rules stay as they are, so duplicate values in ID_REF or _ID still make the step fail.

@@ -1,12 +1,14 @@
 /*
  * Adds a HAS_USER_CHANGED_STATUS flag to TASK for the step from schema 6 to 7, then rebuilds TASK
- * through a temporary table temp_tasks. The column is added, the new table created, rows copied,
- * the old table dropped and the copy renamed, all in one transaction. It is marked successful only
- * if every statement succeeds; otherwise the exception message is logged and endTransaction rolls
- * everything back.
+ * through a temporary table temp_tasks. The column is added unless TASK already has it, the new
+ * table created, rows copied, the old table dropped and the copy renamed, all in one transaction.
+ * Flags that TASK already stores are carried over; all other rows get 0. The transaction is marked
+ * successful only if every statement succeeds; otherwise the exception message is logged and
+ * endTransaction rolls everything back.
  */
 package de.garbenor.farmpilot.app.greendao.migration.isoxml;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,9 +24,13 @@
         // Recreate TASK through a temporary copy of the table
         db.beginTransaction();
         try {
-            // Adding the column first gives TASK the flag, with default 0, before the rebuild
-            // starts.
-            executeCommand(db, "ALTER TABLE TASK ADD COLUMN '"+ TaskDao.Properties.HasUserChangedStatus.columnName + "' INTEGER DEFAULT 0");
+            // TASK may already have the flag, and SQLite rejects adding a column twice. Only a
+            // table without it gets the column here, with default 0. Either way TASK has the flag
+            // before the rebuild starts, so the copy below can always read it.
+            final String flagColumn = TaskDao.Properties.HasUserChangedStatus.columnName;
+            if (!tableHasColumn(db, "TASK", flagColumn)) {
+                executeCommand(db, "ALTER TABLE TASK ADD COLUMN '" + flagColumn + "' INTEGER DEFAULT 0");
+            }
             // The rebuilt table declares ID_REF as a unique primary key and _ID as unique, so
             // duplicate values in either column of the old TASK make the copy throw and the whole
             // step roll back.
@@ -46,8 +52,10 @@
                 + "'SEQUENCE_NUMBER' INTEGER, 'HAS_USER_CHANGED_STATUS' INTEGER DEFAULT 0, 'UPDATED' INTEGER)";
 
             // The column lists pair up by position: the target ends SEQUENCE_NUMBER, UPDATED,
-            // HAS_USER_CHANGED_STATUS and the SELECT ends SEQUENCE_NUMBER, UPDATED, literal 0, so
-            // every copied row gets flag 0.
+            // HAS_USER_CHANGED_STATUS and the SELECT ends SEQUENCE_NUMBER, UPDATED, flag value.
+            // A freshly added column reads as 0, a stored flag is kept, and NULL becomes 0. The
+            // flag column must stay unquoted in the SELECT, where single quotes would turn its
+            // name into a string literal.
             String copyDataToDuplicate = "INSERT INTO " + "temp_tasks" + " ( "
                 + "_ID" + " ," +
                 "ID_REF" + " ," +
@@ -82,7 +90,7 @@
                 "STARTDATE" + " ," +
                 "SEQUENCE_NUMBER" + " , " +
                 "UPDATED" + " " +
-                ", 0 FROM " + "TASK";
+                ", COALESCE(" + flagColumn + ", 0) FROM " + "TASK";
 
             String deleteOldTable = "DROP TABLE TASK";
             String renameNewTable = "ALTER TABLE " + "temp_tasks" + " RENAME TO " + "TASK";
@@ -103,6 +111,27 @@
         Log.w(MigrationHelperV6toV7.class.getName(), "migrating isoxml db success");
     }
 
+    /**
+     * Tells whether a table already has a column. PRAGMA table_info returns one row per column,
+     * with the column's name in the field "name", and no rows for a table that does not exist.
+     * SQLite ignores case in column names, so the comparison does the same.
+     */
+    private boolean tableHasColumn(final SQLiteDatabase db, final String table, final String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // An open read could block the ALTER and DROP statements that follow.
+            cursor.close();
+        }
+    }
+
     private void executeCommand(final SQLiteDatabase db, final String command) {
         Log.d(MigrationHelperV6toV7.class.getName(), command);
         db.execSQL(command);
